In its extractor role, EventStore caches a media source supplier per content type. Each supplier is created with whatever data source factory is stored at that moment. If a different data source factory is stored later, types already requested keep answering with the old one while new types use the new one. There should be a supported way to switch the data source factory that takes effect for every type.

Callers also need to ask which content types this build can play, without probing each one. The deeply nested selection of suppliers should become readable type by type. Existing createFactory results must stay the same.

In the extractor role, createFactory looks in the map held by insertAdapter first and returns whatever is there for the type. Only on a miss does it read deleteAllQuery as a DataSource.Factory, build a supplier with it and store the result under the type. So the data source factory matters only the first time a type is asked for, and nothing ties the cached suppliers to the factory they were created with.

That is harmless as long as deleteAllQuery is assigned once. It stops being harmless when a second factory is stored. Say the field holds factory A, the HLS module is present, and createFactory(2) is called: the map now has a supplier for 2 created with A. Someone then assigns factory B to deleteAllQuery. createFactory(2) finds the key and returns the supplier made with A, while a first call of createFactory(0) reads the field and creates its supplier with B. One holder now serves two data sources, and which one a caller gets depends on the order of earlier requests.

The cause is that replacing the factory is a bare field assignment, which cannot do anything about the cache. I want a method that does both things together: setDataSourceFactory empties the cached state and stores the new factory. In the example, calling it with B leaves the map empty, so createFactory(2) misses, reads B and creates a fresh supplier with it. Types 0 and 2 then agree.

I considered letting createFactory notice the change itself by remembering which factory the cache was built from. That would change what happens today for code that assigns the field directly, and the results of existing calls should not move. A separate operation leaves that path exactly as it is and gives callers who do want to switch something with clear semantics.

Inside the new method I clear the cache every time, even when the same factory instance is passed again. Skipping the work for an identical instance looks tempting, but it leaves a hole: if someone assigns B to the field directly and then calls the method with B, the two references match while the cached suppliers still come from A. Always clearing closes that, and the price is a few class lookups on the next requests.

Three collections need clearing. insertAdapter holds the suppliers and deleteAdapter the set of types that got one, and those two must stay in step. The constructor also creates a further map in deleteOlderQuery. It probably holds objects derived per type, and anything derived from the old factory would be just as stale, so I empty it as well and say so in the method's comment. Whether something there should survive a switch still has to be checked with whatever fills it.

The order matters because this holder plays several roles through untyped fields. I clear first and store last, so a call on an instance set up for the database role fails with ClassCastException on the first cast, before deleteAllQuery is overwritten. A null factory is rejected with NullPointerException before anything is touched, in the same shape as setRegistrationStatus, which also keeps its previous value. Suppliers that callers already hold are not altered; only later requests see the new factory.

The second gap is finding out what can be played. The deleteAdapter set looks like the answer, but it is filled only as types are requested. In a build without the HLS and RTSP modules where only type 2 has been asked for, the map holds a null for 2 and the set is empty, although types 0, 1 and 4 would work. getSupportedTypes runs every known type through createFactory and collects those with a non-null supplier, so in that build it returns 0, 1 and 4 in ascending order.

I return a fresh int array rather than the set itself, because the set is internal state that a caller could modify. Going through createFactory also means the answers land in the cache, so asking for a factory afterwards costs nothing extra. The same precondition applies: without a stored data source factory the query throws NullPointerException, just as createFactory does. On a first call it loads every available module class at once, which is acceptable for an explicit question but is a reason not to trigger it from the setter.

For the listing to stay trustworthy, the known types have to be easy to see next to the code that serves them. Today the selection is a ladder of negated comparisons five levels deep, with type 4 handled in the innermost branch, type 0 in the outermost else, and four copies of the same catch. I turn it into a private newSupplier method with a switch on named constants, and let createFactory keep one catch around it. The array of known types sits beside those constants.

The switch has to give the same outcome for every input. Types 0, 1 and 2 still pass their class, the data source factory and the kinds 0, 1 and 2. Type 3 still uses DefaultConstructorFactorySupplier with 1 and no data source factory. Type 4 still passes this holder with kind 3 and needs no lookup. Anything else, such as 7, still gives null, and that null is still cached by the put that follows.

I could have put the class lookup into a helper that takes the class name, which would be shorter still. I keep each Class.forName call with its literal name instead, because shrinking tools probably recognise that form when they decide which classes to keep, and a name arriving as a parameter may defeat that. Only ClassNotFoundException is caught, as now, so any other loading failure still surfaces.

A few comments have to follow. The one on the cache lookup says that later calls for a type cached as null return null at once, which now holds only until the data source factory is switched; after a switch the lookup is made again. The constructor's comment and the header should point to the new operations. The fields stay public and untyped, since PersistedInstallationEntry assigns them directly on a builder and the database tasks read them. Nothing here adds synchronisation, so switching while another thread requests factories remains the caller's concern.

A test should store factory A, request type 4, switch to B, request type 4 again and expect a different supplier instance, with a further request returning that same second instance. It should check that a null factory throws and leaves the cached supplier in place, that the supported types always contain 4 and are ascending, and that asking for type 7 returns null and never makes 7 appear in the list. Type 4 is the convenient choice because it does not depend on which modules are on the test classpath.

@@ -3,8 +3,8 @@
  * called on an instance set up for that role; a mismatch throws ClassCastException. The
  * no-argument constructor leaves every field null for builder use, as the static block of
  * PersistedInstallationEntry shows. The builder role uses setRegistrationStatus() and build(); the
- * extractor role uses createFactory(); the database role is read directly by the write and update
- * tasks.
+ * extractor role uses setDataSourceFactory(), getSupportedTypes() and createFactory(); the database
+ * role is read directly by the write and update tasks.
  */
 package app.db;
 
@@ -27,6 +27,7 @@
 
 import mediasource.MediaSourceFactorySupplier;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +41,15 @@
  * event DAO statements, installation entry builder, tooltip views or media source factory cache.
  */
 public final class EventStore {
+   // Content types of the extractor role, as passed to createFactory().
+   private static final int TYPE_DASH = 0;
+   private static final int TYPE_SMOOTH_STREAMING = 1;
+   private static final int TYPE_HLS = 2;
+   private static final int TYPE_RTSP = 3;
+   private static final int TYPE_OTHER = 4;
+   // Every type that newSupplier() handles, in ascending order. Keep the two in step.
+   private static final int[] KNOWN_TYPES = {TYPE_DASH, TYPE_SMOOTH_STREAMING, TYPE_HLS, TYPE_RTSP, TYPE_OTHER};
+
    public Object database;
    public Object insertAdapter;
    public Object deleteAdapter;
@@ -90,8 +100,8 @@
    public EventStore(ExtractorsFactory extractorsFactory) {
       // In the extractor role insertAdapter maps content type to cached supplier, deleteAdapter
       // collects the types that got a supplier, and deleteOlderQuery is a further map.
-      // deleteAllQuery stays null and must be given a DataSource.Factory before createFactory() is
-      // called.
+      // deleteAllQuery stays null and must be given a DataSource.Factory, normally through
+      // setDataSourceFactory(), before createFactory() or getSupportedTypes() is called.
       this.database = extractorsFactory;
       this.insertAdapter = new HashMap();
       this.deleteAdapter = new HashSet();
@@ -143,7 +153,8 @@
    public final Supplier createFactory(int type) {
       // containsKey is checked rather than get(), so a type that once resolved to null is answered
       // from the cache without another class lookup. For example, type 2 without the HLS module
-      // caches null, and later calls return null at once.
+      // caches null, and later calls return null at once until setDataSourceFactory() empties the
+      // cache.
       if(((Map)this.insertAdapter).containsKey(type)) {
          return (Supplier)((Map)this.insertAdapter).get(type);
       } else {
@@ -151,47 +162,10 @@
          // Throws NullPointerException when no data source factory has been stored.
          dataSourceFactory.getClass();
          Supplier provider = null;
-         // Types 0 to 3 are loaded by reflection (DASH, SmoothStreaming, HLS, RTSP). Type 4 always
-         // gets a supplier built on this holder, and any other type yields null.
-         if(type != 0) {
-            if(type != 1) {
-               if(type != 2) {
-                  if(type != 3) {
-                     if(type == 4) {
-                        provider = new MediaSourceFactorySupplier(this, dataSourceFactory, 3);
-                     }
-                  } else {
-                     try {
-                        Class factoryClass = Class.forName("com.google.android.exoplayer2.source.rtsp.RtspMediaSource$Factory").asSubclass(MediaSource.Factory.class);
-                        // Unlike the other branches, no data source factory is passed here.
-                        provider = new DefaultConstructorFactorySupplier(1, factoryClass);
-                     } catch (ClassNotFoundException e) {
-                        // module not available: no factory for this type
-                     }
-                  }
-               } else {
-                  try {
-                     Class factoryClass = Class.forName("com.google.android.exoplayer2.source.hls.HlsMediaSource$Factory").asSubclass(MediaSource.Factory.class);
-                     provider = new MediaSourceFactorySupplier(factoryClass, dataSourceFactory, 2);
-                  } catch (ClassNotFoundException e) {
-                     // module not available: no factory for this type
-                  }
-               }
-            } else {
-               try {
-                  Class factoryClass = Class.forName("com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource$Factory").asSubclass(MediaSource.Factory.class);
-                  provider = new MediaSourceFactorySupplier(factoryClass, dataSourceFactory, 1);
-               } catch (ClassNotFoundException e) {
-                  // module not available: no factory for this type
-               }
-            }
-         } else {
-            try {
-               Class factoryClass = Class.forName("com.google.android.exoplayer2.source.dash.DashMediaSource$Factory").asSubclass(MediaSource.Factory.class);
-               provider = new MediaSourceFactorySupplier(factoryClass, dataSourceFactory, 0);
-            } catch (ClassNotFoundException e) {
-               // module not available: no factory for this type
-            }
+         try {
+            provider = newSupplier(type, dataSourceFactory);
+         } catch (ClassNotFoundException e) {
+            // module not available: no factory for this type
          }
 
          ((Map)this.insertAdapter).put(type, provider);
@@ -200,6 +174,32 @@
          }
 
          return provider;
+      }
+   }
+
+   // Types 0 to 3 are loaded by reflection and throw ClassNotFoundException when their module is
+   // missing. Type 4 always gets a supplier built on this holder, and any other type yields null.
+   private Supplier newSupplier(int type, DataSource.Factory dataSourceFactory) throws ClassNotFoundException {
+      Class factoryClass;
+      // The last argument of MediaSourceFactorySupplier is its own kind, not the content type.
+      switch(type) {
+         case TYPE_DASH:
+            factoryClass = Class.forName("com.google.android.exoplayer2.source.dash.DashMediaSource$Factory").asSubclass(MediaSource.Factory.class);
+            return new MediaSourceFactorySupplier(factoryClass, dataSourceFactory, 0);
+         case TYPE_SMOOTH_STREAMING:
+            factoryClass = Class.forName("com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource$Factory").asSubclass(MediaSource.Factory.class);
+            return new MediaSourceFactorySupplier(factoryClass, dataSourceFactory, 1);
+         case TYPE_HLS:
+            factoryClass = Class.forName("com.google.android.exoplayer2.source.hls.HlsMediaSource$Factory").asSubclass(MediaSource.Factory.class);
+            return new MediaSourceFactorySupplier(factoryClass, dataSourceFactory, 2);
+         case TYPE_RTSP:
+            factoryClass = Class.forName("com.google.android.exoplayer2.source.rtsp.RtspMediaSource$Factory").asSubclass(MediaSource.Factory.class);
+            // Unlike the other cases, no data source factory is passed here.
+            return new DefaultConstructorFactorySupplier(1, factoryClass);
+         case TYPE_OTHER:
+            return new MediaSourceFactorySupplier(this, dataSourceFactory, 3);
+         default:
+            return null;
       }
    }
 
@@ -213,4 +213,40 @@
          throw new NullPointerException("Null registrationStatus");
       }
    }
+
+   /**
+    * Stores the data source factory of the extractor role and empties all three collections of that
+    * role, so that later createFactory() calls use the new factory for every type. Suppliers handed
+    * out earlier are not changed. A null factory is rejected with NullPointerException and the
+    * previous state is kept.
+    */
+   public final void setDataSourceFactory(DataSource.Factory dataSourceFactory) {
+      if(dataSourceFactory != null) {
+         // Cleared before the store, so that a call in the database role fails on the first cast
+         // and leaves deleteAllQuery alone.
+         ((Map)this.insertAdapter).clear();
+         ((Set)this.deleteAdapter).clear();
+         ((Map)this.deleteOlderQuery).clear();
+         this.deleteAllQuery = dataSourceFactory;
+      } else {
+         throw new NullPointerException("Null dataSourceFactory");
+      }
+   }
+
+   /**
+    * Returns the content types for which createFactory() gives a supplier, in ascending order. The
+    * suppliers are cached on the way, and a data source factory must have been stored before.
+    */
+   public final int[] getSupportedTypes() {
+      int[] supported = new int[KNOWN_TYPES.length];
+      int count = 0;
+      for(int type : KNOWN_TYPES) {
+         if(createFactory(type) != null) {
+            supported[count] = type;
+            count++;
+         }
+      }
+
+      return Arrays.copyOf(supported, count);
+   }
 }
